Every setter in the preferences wrapper except setBoolean writes with commit, which blocks the calling thread until the value is on disk. Most callers run on the main thread, for example when saving ad bookkeeping or a JSON list of azan files, and nothing lets them avoid that wait. Callers should be able to ask for background writes on an instance, so that every setter returns at once. Reads in the same process must still see the new value immediately. Instances created as today must keep their present behaviour and write guarantees.

The class is a thin wrapper around one private SharedPreferences file. Every public method opens the preferences and an editor into two fields, does one read or one write, and then clears both fields. Writes end in one of two ways. setString, setInt and setLong always call editor.commit(). setBoolean calls editor.apply() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and falls back to commit otherwise. The header comment describes exactly this split.

commit is synchronous. It writes the whole preferences file to disk before it returns. The class is built from activities, fragments, adapters, a receiver and utility code, and much of that runs on the main thread. So each setInt from the ad counter, each setLong of the last ad time and each setString of a serialized list stalls the caller for a disk write. Only setBoolean avoids this, and only on newer releases. No caller can ask for the same treatment for the other types.

What I want is an option on the instance: background writes. When it is on, every setter finishes its edit with apply. When it is off, which is the default, everything behaves byte for byte as now. That means commit for strings, ints and longs, and the API-dependent choice for booleans. Existing callers all use the one-argument constructor, so they keep today's guarantees without any change on their side.

I am choosing a per-instance flag over a few alternatives the code itself suggests. The first is to switch every setter to apply, as setBoolean already does on newer releases. That would silently weaken the guarantee the setString comment promises, that the value is stored before the method returns. Any caller that writes and then lets the process go away relies on that. The second is a boolean parameter on each setter. That doubles the setter surface, and every call site would have to repeat the choice. The choice really belongs to the caller's situation, such as a UI screen or a settings list, not to each individual write. The third is a static switch, which would flip the behaviour for every caller in the process at once, including ones that want durable writes. A field set through a second constructor, and toggled through a small setter and getter, keeps the decision local to whoever built the instance.

To avoid repeating the same if/else in three places, I add a package-private save() helper next to openConnection and closeConnection. It calls editor.apply() when writeInBackground is true and editor.commit() otherwise. setString, setInt and setLong replace their editor.commit() with save(). The helper relies on the editor field being set, and it is only ever called between openConnection and closeConnection, like every other use of editor in the class. So the lifecycle contract those two methods document still holds.

setBoolean keeps its own branch because its default behaviour differs from the other setters. Its condition becomes writeInBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Without the flag, the outcome is exactly as before: apply on API 26 and later, commit below. With the flag, it uses apply on every release. I could have routed setBoolean through save() and moved the API check into the helper. That would change the default behaviour of the other setters on newer releases, which is exactly what must not happen.

Here is an example. An instance built with the existing constructor calls setInt("alarmDay", 5). Today that runs putInt and then commit, and the call returns only after the file is written. With the new code, writeInBackground is false, save() takes the commit branch, and the result is identical. Now take an instance built with the two-argument constructor and true. The same setInt("alarmDay", 5) runs putInt and then apply, and returns before the disk write. A getInt("alarmDay", 0) on any instance in the same process immediately returns 5. apply updates the in-memory map at once, and getSharedPreferences hands out the same cached object for the same file name.

A second example is setBoolean(Constants.enableAzkarOutApp, true) on a device below API 26. Today, and with a default instance after the change, the condition is false, so commit runs. With a background instance, the condition is true because of the flag, so apply runs. On API 26 and later, both kinds of instance use apply, as they do today.

The main edge case is durability. With apply, a write that has been handed off but not yet flushed can be lost if the process dies abruptly. The platform probably waits for pending apply writes at component lifecycle points such as an activity pausing or a receiver finishing, but that is not the same as commit's guarantee. This is why the option is opt-in and the default stays commit. Callers that must be sure a value reached disk before they continue, such as code that runs right before scheduling an alarm, should keep using the default instance. Another edge case is the commit return value. It was ignored before and nothing reports write success now either, so no caller loses information.

Toggling the mode on an existing instance takes effect on the next setter call only. Each setter reads the field once, inside save() or in setBoolean's condition, while its edit is open. No edit is ever held open across calls, because closeConnection clears the editor after each one. So flipping the flag can never leave a half-finished write in the wrong mode. Getters are untouched. They read only through AbdallahSettings and never look at the flag, so mixing background and default instances on the same file stays consistent within the process.

Three comments become false or incomplete and need mending. The header says setters write synchronously with commit except setBoolean. It now has to say that this is the default, and that a background instance uses apply for every setter. The setString comment says commit blocks until the write is finished. It must now say that this holds by default and not in background mode. The setBoolean comment only describes API 26 and later, so it should also mention that background mode uses apply on every release.

Nothing a current caller sees changes. The one-argument constructor delegates to the new one with false. No public method signature is altered or removed. The new names are the second constructor and setWriteInBackground and isWriteInBackground. A caller that wants non-blocking writes would use the two-argument constructor, for example when the ad helper or the settings fragment builds its instance, or call the setter after construction.

A test should pin down four things. A default instance still commits, which I can observe as a file write having finished when setInt returns under a shadowed preferences implementation. A background instance makes setString, setInt, setLong and setBoolean values readable immediately through a fresh instance on the same context. Toggling setWriteInBackground changes the behaviour of the next setter and is reported by isWriteInBackground. On a pre-26 configuration, setBoolean still commits on a default instance. Checking that a getter right after a background setter returns the new value, rather than the caller's default, is the most important case. It is the guarantee that makes the option safe to use for read-after-write code like the ad counters.

@@ -3,8 +3,10 @@
  * APP_PREFERENCES. Each getter and setter first calls openConnection to load the preferences and
  * an editor into the two fields, does its single read or write, then calls closeConnection to
  * clear them. The fields therefore hold values only for the span of one call. Getters check
- * contains first and return the caller's default, or "" or 0, when the key is absent. Setters
- * write synchronously with commit, except setBoolean, which uses apply on Android 8.0 and later.
+ * contains first and return the caller's default, or "" or 0, when the key is absent. By default
+ * setters write synchronously with commit, except setBoolean, which uses apply on Android 8.0 and
+ * later. An instance created or switched into background mode makes every setter use apply, so
+ * no write blocks the calling thread; reads in the same process still see the new value at once.
  */
 package com.braretro.islamic.abdallah;
 
@@ -14,9 +16,20 @@
 
 public class AbdallahAppParameters {
     Context context;
+    boolean writeInBackground;
 
     public AbdallahAppParameters(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With writeInBackground set, every setter finishes with apply instead of commit. The value is
+     * visible to getters at once but reaches disk later, so keep the default for writes that must
+     * be stored before the caller goes on.
+     */
+    public AbdallahAppParameters(Context context, boolean writeInBackground) {
         this.context = context;
+        this.writeInBackground = writeInBackground;
     }
 
     public static final String APP_PREFERENCES = "AbdallahPrefs";
@@ -40,13 +53,38 @@
         editor = null;
         AbdallahSettings = null;
     }
+
     /**
-     * commit blocks until the write is finished, so the value is stored before this returns.
+     * Takes effect from the next setter call on.
+     */
+    public void setWriteInBackground(boolean writeInBackground) {
+        this.writeInBackground = writeInBackground;
+    }
+
+    public boolean isWriteInBackground() {
+        return writeInBackground;
+    }
+
+    /**
+     * Finishes the open edit. Must be called between openConnection and closeConnection. In
+     * background mode apply updates the in-memory preferences at once and writes to disk later;
+     * otherwise commit blocks until the write is finished.
+     */
+    void save() {
+        if (writeInBackground) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+    /**
+     * By default commit blocks until the write is finished, so the value is stored before this
+     * returns. In background mode the write is handed to apply and this returns at once.
      */
     public void setString(String key, String value) {
         openConnection();
         editor.putString(key, value);
-        editor.commit();
+        save();
         closeConnection();
     }
 
@@ -84,13 +122,14 @@
     }
 
     /**
-     * On API 26 and later, apply updates the in-memory preferences at once and writes to disk in
-     * the background. A getBoolean right after still sees the new value.
+     * On API 26 and later, and on every release in background mode, apply updates the in-memory
+     * preferences at once and writes to disk in the background. A getBoolean right after still
+     * sees the new value. Otherwise commit is used.
      */
     public void setBoolean(String key, Boolean value) {
         openConnection();
         editor.putBoolean(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (writeInBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             editor.apply();
         } else {
             editor.commit();
@@ -115,7 +154,7 @@
     public void setInt(String key, int value) {
         openConnection();
         editor.putInt(key, value);
-        editor.commit();
+        save();
         closeConnection();
     }
 
@@ -132,7 +171,7 @@
     public void setLong(String key, long value) {
         openConnection();
         editor.putLong(key, value);
-        editor.commit();
+        save();
         closeConnection();
     }
 
